Tapping OK on the forgot-password screen gives the user no sign that anything happened. The request is fired off and the screen closes straight away, so it looks the same as tapping close. There is also nothing stopping a request for an empty or missing address: the screen shows a blank line and OK still sends it. We want a brief on-screen confirmation that a reset was requested for the shown address. If there is no address, the user should be told so and no request should be sent. This matters because the request never waits for a reply.

Today the OK listener does two things in a row. It passes `email` to `requestPasswordReset` on the network manager, then calls `LBFragmentManager.popFragment` on the host activity. Nothing is shown in between. The header comment describes this plainly: the fragment pops at once and never waits for a reply. From the user's side, OK and the close button look the same, since both just make the screen vanish. The user cannot tell whether a reset mail was asked for at all.

The second gap has the same cause. `email` is read from the arguments with `getString("email")`. If the caller stored null or an empty string, `emailView` shows nothing and OK still calls `requestPasswordReset` with that value. The login and signup screens build this fragment from whatever address they hold, probably straight from an input field, so a blank address is a realistic case. For that case the best feedback is to say there is nothing to send to and skip the call.

I could wait for the network result and report success or failure. That would need a callback or listener from the network manager, and nothing in this fragment suggests one exists. The header comment also makes the fire-and-forget behaviour explicit. So the honest message is that the reset was requested, not that a mail was sent. A toast suits this well: it outlives the fragment being popped, because it is tied to the activity context, and it needs no layout change. Reusing `emailView` to show a "sent" state would mean keeping the screen open and adding a second step, which changes the flow more than the task asks.

The work happens in four places. I import `android.text.TextUtils` and `android.widget.Toast`. The OK listener gets an early branch: when `TextUtils.isEmpty(email)` it shows a message and returns without calling the network manager or popping. Otherwise it makes the request, shows the confirmation with the address in it, and pops as before. A small private `showMessage` helper wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()` and returns early if `getActivity()` is null. The header comment has to change too, since "then pops at once" is no longer the whole story.

Staying open on an empty address is deliberate. The address cannot be edited here, so the user reads the message and uses the close button to go back and fill it in. Popping right after the warning would hide it behind the screen change. The close button is untouched and still only pops.

Two examples. With the argument set to the empty string, the present code calls `requestPasswordReset("")` and pops with no message. The new code does not call the network manager, shows "No email address to send a password reset to.", and leaves the fragment on the stack. With a non-empty address, the present code requests and pops silently. The new code requests, shows "Password reset requested for " followed by the address and a full stop, and then pops. The request still goes out before the toast, so the order of the network call and the pop is unchanged.

Edge cases: a null `email` from a fragment whose arguments lack the key takes the empty branch, because `TextUtils.isEmpty` treats null as empty. The no-argument constructor still throws in `requireArguments`, as the existing comment says. I leave that alone because it is outside this feature. Clicks only arrive while the view is attached, so `getActivity()` is normally non-null. The null check in the helper just keeps the toast from crashing if that ever stops being true. The two constructor calls in the login and signup fragments compile and behave as before, apart from the new message.

A test should pin down three things. First, an empty or null address never reaches `requestPasswordReset` and does not pop the fragment. Second, a non-empty address still triggers exactly one request followed by one pop. Third, each path shows its toast text. A Robolectric-style check of the latest toast would be enough, together with a mocked network manager to count the calls.

@@ -2,18 +2,22 @@
  * Shows a password-reset screen for one email address, which is stored in the fragment arguments
  * at construction, read back when the view is built, and displayed. The close button only pops
  * this fragment off the host's stack. The OK button first asks the network manager to request a
- * reset for that address and then pops at once, without waiting for any reply. The host activity
- * must implement LBFragmentStack, since both buttons cast to it.
+ * reset for that address, shows a short toast saying the reset was requested, and then pops at
+ * once, without waiting for any reply. With no address (null or empty) it sends nothing, shows a
+ * toast saying so, and stays open. The host activity must implement LBFragmentStack, since both
+ * buttons cast to it.
  */
 package com.nortafen.listbliss.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortafen.listbliss.app.ListBliss;
 
@@ -59,8 +63,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(email)) {
+                    // Nothing to reset. Stay open so the message is seen; close goes back.
+                    showMessage("No email address to send a password reset to.");
+                    return;
+                }
+
                 // Network call here to send a forgot password email.
                 ListBliss.getLBApplication().getNetworkManager().requestPasswordReset(email);
+
+                // The request does not wait for a reply, so this only confirms it was asked for.
+                showMessage("Password reset requested for " + email + ".");
 
                 LBFragmentManager.popFragment((LBFragmentStack) getActivity());
             }
@@ -68,4 +81,12 @@
 
         return rootView;
     }
+
+    // Short on-screen message tied to the activity, so it stays visible after this fragment pops.
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
